When an exchange screen asks for the skontros of an organisation unit that has none stored, it gets null without a trace, and the failure shows up later in the caller with no hint of which unit was missing. Null ids or null arrays fail without naming the unit, and a second set of ids for a unit silently displaces the first. Please make these cases diagnosable: a warning for a missed lookup, naming the unit and those stored; a telling message on the null failures; a low-level log entry when different ids replace earlier ones. Results, exception types and serialized compatibility must stay as they are.

The skontro table is the only keyed state here, and it says nothing when it is misused. getExchangeSkontros hands back whatever Hashtable.get returns, so a unit that was never stored gives null. At least one form indexes the result directly, as in getExchangeSkontros(orgId)[i], so the miss becomes a NullPointerException in screen code. By then the useful facts, which unit was asked for and which units the server supplied, are no longer at hand.

The setter has two quieter problems. A null orgId or null skontros is refused by the Hashtable itself, and that exception does not say which unit was being filled. And put discards its return value, so a second array for the same unit displaces the first with no sign that it happened. The server fills the table with a unit id and an array of ids, so a repeated unit or an absent array is probably a data problem that someone would want to trace.

For the missed lookup I log a warning and still return null. Throwing, or returning an empty array, would also end the confusion, but the existing comment promises null for an unknown id, and some caller may test for it. The warning lists the stored unit ids next to the requested one, because that comparison separates an empty table from a wrong id. A caller that tolerates null and asks repeatedly gets one warning per call; I accept that rather than add state to remember past misses.

For nulls I keep NullPointerException and only give it a message, instead of logging and then letting the table throw. One failure then leaves one report, and it travels with the stack trace. The checks sit before the table is touched, so a refused call leaves the stored entries as they were. If both arguments are null, the complaint is about the id, and its text shows the array as null too.

Replacement is documented behaviour, so it does not deserve a warning. I log it at fine level, and only when Arrays.equals finds the two arrays different. Storing equal ids again loses nothing and stays silent. There is one limit: the array is kept by reference, so if a caller edits the stored array and stores that same instance again, both sides are the same object and no entry appears.

Take a table filled with unit 5 and the ids 10 and 11. Today a lookup of 6 returns null and nothing else happens; afterwards it still returns null, and the log reads "No skontros stored for organisation unit 6; stored units: [5]". A lookup of 5 returns the same array both before and after, with no log entry. Storing null for unit 7 throws NullPointerException in both cases, but now with the text "Skontros are null for organisation unit 7".

The logger needs some care because the class is Serializable and declares no serialVersionUID. The computed value takes account of a static initializer, so the usual static final logger field would alter it, and a client and server from different builds could then refuse each other's objects. Private methods do not enter that computation, so a small private method that fetches the logger on demand is safe. An instance field would be worse, as it would become part of the object's state. I use getClass().getName() rather than a class literal, since older compiler targets generate extra members for literals. The lookup cost falls only on the unusual paths.

A test should attach a handler to the logger and check that a miss returns null with one warning naming both the requested and the stored ids, and that a hit logs nothing. It should pin the exception type and message for a null id in each accessor and for a null array, and confirm that the earlier entry survives a refused call. With the level lowered to fine, storing different ids should give one entry and storing equal ids none. Comparing the computed serialVersionUID before and after is also worthwhile.

@@ -9,7 +9,9 @@
 package com.calderex.rcms.cash.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class ExchangeQueryInitialData implements Serializable {
     private ExchangeItemInfo[] foreignCurrencyInfos;
@@ -19,7 +21,8 @@
     /**
      * Raw Hashtable mapping an organisation unit id (Long) to its Long[] of skontro ids; Hashtable
      * rejects null keys and values with a NullPointerException, so neither orgId nor skontros may
-     * be null.
+     * be null. The accessors raise that exception themselves, before the table is reached, with a
+     * message that says which argument was null.
      */
     private Hashtable exchangeSkontros = new Hashtable();
     private Long currentOrganisationUnit;
@@ -30,8 +33,19 @@
     public Long[] getExchangeSkontros(Long orgId) {
         // Lookup uses Long value equality, so another Long instance with the same value finds the
         // entry, and an id never stored yields null rather than an empty array. For example, after
-        // setExchangeSkontros(5L, {10L, 11L}), id 5 returns that array and id 6 returns null.
-        return (Long[]) exchangeSkontros.get(orgId);
+        // setExchangeSkontros(5L, {10L, 11L}), id 5 returns that array and id 6 returns null. Such
+        // a miss is logged with the stored ids, since callers may index the result directly.
+        if (orgId == null) {
+            throw new NullPointerException(
+                    "Organisation unit id is null in skontro lookup; stored units: "
+                    + exchangeSkontros.keySet());
+        }
+        Long[] skontros = (Long[]) exchangeSkontros.get(orgId);
+        if (skontros == null) {
+            logger().warning("No skontros stored for organisation unit " + orgId
+                    + "; stored units: " + exchangeSkontros.keySet());
+        }
+        return skontros;
     }
 
     public ExchangeItemInfo[] getForeignCurrencyInfos() {
@@ -57,8 +71,29 @@
 
     public void setExchangeSkontros(Long orgId, Long[] skontros) {
         // Replaces any array stored earlier for the same orgId; the array is kept by reference, so
-        // later edits to it show through getExchangeSkontros.
-        exchangeSkontros.put(orgId, skontros);
+        // later edits to it show through getExchangeSkontros. A replacement by different ids is
+        // logged at fine level, because the earlier ids are lost here.
+        if (orgId == null) {
+            throw new NullPointerException("Organisation unit id is null for skontros "
+                    + (skontros == null ? null : Arrays.asList(skontros)));
+        }
+        if (skontros == null) {
+            throw new NullPointerException(
+                    "Skontros are null for organisation unit " + orgId);
+        }
+        Long[] previous = (Long[]) exchangeSkontros.put(orgId, skontros);
+        if (previous != null && !Arrays.equals(previous, skontros)) {
+            logger().fine("Skontros of organisation unit " + orgId + " replaced: "
+                    + Arrays.asList(previous) + " by " + Arrays.asList(skontros));
+        }
+    }
+
+    /**
+     * Fetched on demand instead of kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private Logger logger() {
+        return Logger.getLogger(getClass().getName());
     }
 
     public void setForeignCurrencyInfos(ExchangeItemInfo[] infos) {
